Formatting a BigDecimal always rounds half-even to the pattern's maximum fraction digits, and callers cannot change that. Money and measurement code often needs other rules: half-up for invoices, or always rounding toward or away from zero (up, down, ceiling, floor) for limits and fees. Today such callers have to round the value themselves before formatting and hope the pattern agrees. The formatter should accept an optional rounding mode. It should apply that mode correctly to negative numbers. The existing behaviour should stay exactly as it is for callers that do not ask for a mode.

The formatter builds its output by hand from a DecimalFormat obtained through AgFormat.getFormat. It uses that format only for its settings: multiplier, fraction and integer digit limits, grouping, prefixes and suffixes. After any percent or per mille multiplication, it records the sign with signum(), takes the absolute value, and calls setScale with the maximum fraction digits and BigDecimal.ROUND_HALF_EVEN. The rounding rule is fixed in that one call, and nothing in the method signature lets a caller influence it.

That is the gap. Half-even is a good default for statistics, but a form that shows currency usually wants half-up. Code that displays a limit or a fee may need ceiling or floor. Because the rounding happens inside the formatter, a caller who pre-rounds the value still meets the half-even call afterwards. That only works if the caller matches the pattern's fraction digits exactly, which is fragile.

I want a second format method that takes a java.math.RoundingMode after the Locale. The existing four-argument method keeps its signature and delegates with half-even. AgFormat calls the four-argument form, so it keeps getting exactly what it gets today. A null mode in the new method also means half-even, so a caller can pass through an optional setting without its own null check. I keep the default in one private constant so the delegating method and the null fallback cannot drift apart.

The code suggests another route: read the mode from the DecimalFormat, since that class has its own rounding mode property. I prefer an explicit parameter. The format comes out of AgFormat.getFormat, and callers have no handle on it before the formatter uses it. Relying on that property would also mean a newer accessor than anything the file currently calls. The RoundingMode enum and setScale(int, RoundingMode) belong to the same BigDecimal API the file already relies on through toPlainString, so the parameter adds nothing exotic. The deprecated int constant disappears from the file as a side effect.

The real trap is the order of operations. Today the absolute value is taken before rounding. That is harmless for half-even, which is symmetric around zero, but wrong for the direction-based modes. Take -2.345 with a pattern whose maximum is two fraction digits. CEILING should give -2.34, the value towards positive infinity. If the magnitude 2.345 is rounded with CEILING, the result is 2.35, and with the negative prefix it prints "-2.35", which is the floor. FLOOR would likewise come out as -2.34. So I move setScale before abs. The signum is still taken first, as now, so a tiny negative value that rounds to zero keeps its negative prefix or suffix exactly as it does today.

To confirm nothing changes for existing callers, compare both orders under half-even. For 2.345 the current code gives 2.34 and the new code gives 2.34. For -2.355 the current code rounds 2.355 to 2.36 and prints the negative prefix with 2.36. The new code rounds -2.355 to -2.36, takes the absolute value 2.36, and prints the same thing. Half-even of a negated value is the negation of half-even of the value, so every four-argument call produces identical text. Under the new method with HALF_UP, 2.345 becomes 2.35, and with DOWN, 2.349 becomes 2.34.

RoundingMode.UNNECESSARY needs a word. setScale with that mode throws ArithmeticException when digits beyond the scale are non-zero. That is useful for callers who want to assert that a value already fits the pattern. I document that rather than catching it, since swallowing it would defeat the point of choosing that mode.

The rest of the method is unaffected. The multiplier still applies before rounding, so a percent pattern rounds the scaled value, which matches what the user sees. Trimming trailing zeros, padding integer digits, grouping and choosing the separator all work on the already rounded, positive plain string, so they neither know nor care which mode produced it. The comments around rounding currently describe only half-even applied to the magnitude. I rewrite them to explain why rounding precedes abs, with the CEILING and FLOOR example, and I mention the option in the class comment and in both method comments.

Tests should pin down several points. The four-argument method should still give half-even results for the 2.345 and 2.355 cases. A null mode should behave identically. CEILING and FLOOR on -2.345 should give -2.34 and -2.35 respectively. HALF_UP on 2.345 should give 2.35. A percent pattern should round after multiplying. UNNECESSARY should throw on 2.345 with two digits and succeed on 2.34. A small negative such as -0.001 with two maximum digits should still carry its negative prefix, as it does now.

No other file has to change. The only caller keeps using the four-argument form. If AgFormat later gains a rounding setting of its own, it can call the new method directly, but that is separate work.

@@ -1,12 +1,14 @@
 package com.novell.xforms.controls.format;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 /**
  * Formatting related functionality for java.math.BigDecimal-related
- * classes.
+ * classes.  Digits beyond the pattern's maximum fraction digits are
+ * rounded half-even unless the caller supplies another rounding mode.
  */
 public class AgBigDecimalFormat
 {
@@ -18,7 +20,13 @@
     }
 
     /**
-     * Produces a formatted string given a number (as a BigDecimal).
+     * Rounding applied when the caller does not choose one.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
+    /**
+     * Produces a formatted string given a number (as a BigDecimal),
+     * rounding half-even to the pattern's maximum fraction digits.
      *
      * @param n The number to format.
      * @param pattern The format pattern, using the formatting conventions
@@ -30,18 +38,45 @@
      */
     public static String format(BigDecimal n, String pattern, int style, Locale locale)
     {
+        return format(n, pattern, style, locale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Produces a formatted string given a number (as a BigDecimal),
+     * rounding to the pattern's maximum fraction digits with the given
+     * rounding mode.
+     *
+     * @param n The number to format.
+     * @param pattern The format pattern, using the formatting conventions
+        of java.text.DecimalFormat.  If omitted, we will use a default
+        pattern based on the <code>style</code> and <code>locale</code>.
+     * @param style Formatting style.
+     * @param locale The Locale to use; null will use the default Locale.
+     * @param roundingMode How to round digits beyond the maximum fraction
+        digits; null will use half-even rounding.  RoundingMode.UNNECESSARY
+        throws an ArithmeticException if rounding would be needed.
+     * @return The formatted string.
+     */
+    public static String format(BigDecimal n, String pattern, int style, Locale locale,
+        RoundingMode roundingMode)
+    {
         DecimalFormat f = (DecimalFormat) AgFormat.getFormat(100,
             pattern, style, -1, locale, null);
         int multiplier = f.getMultiplier();
         if (multiplier != 1)
             n = n.multiply(new BigDecimal(multiplier));       // Handle % and per mille (multiply by 10^2 or 10^3)
-        // The sign is kept apart and the digits are made positive, so the sign shows only through
-        // the pattern's prefix or suffix.
+        if (roundingMode == null)
+            roundingMode = DEFAULT_ROUNDING_MODE;
+        // The sign is kept apart before rounding, so a small negative number that rounds to zero
+        // keeps the pattern's negative prefix or suffix.
         int signum = n.signum();
+        // Rounding to the maximum fraction digits happens on the signed value, so modes that depend
+        // on direction see the real number: with 2, CEILING turns -2.345 into -2.34 and FLOOR
+        // turns it into -2.35.  Half-even (the default) turns 2.345 into 2.34 and 2.355 into 2.36.
+        n = n.setScale(f.getMaximumFractionDigits(), roundingMode);
+        // The digits are made positive, so the sign shows only through the pattern's prefix or
+        // suffix.
         n = n.abs();
-        // Half-even rounding to the maximum fraction digits: with 2, 2.345 becomes 2.34 and 2.355
-        // becomes 2.36.
-        n = n.setScale(f.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_EVEN);
 
         String[] parts = AgBigDecimalParse.split(n.toPlainString(), '.');
         StringBuffer integerPart = new StringBuffer (parts[0]);
